Queries to the domain provider ignore the list of columns the caller asks for: every caller gets all columns in the provider's own order. A caller that asks for one column and reads position 0 can therefore get the wrong value. Return only the requested columns, in the requested order, and skip unknown names. Queries that name no columns must still return everything.

queryMAM receives projection, but its body only calls getSuggestions(selection), so the requested columns never influence the result. The cursor that comes back always has the full set of three columns, as the blank fallback row of three empty strings shows. By the usual ContentProvider convention, a caller that passes a projection may read the result by position, in the order it asked for. Here that reading is only right if the request happens to match the provider's own order.

I want to narrow the result after getSuggestions has built it, in a private helper called from queryMAM. Passing projection into getSuggestions is the obvious alternative, but that function is public and may have callers of its own, so I prefer to leave its signature and result alone. Narrowing afterwards also means that the row with real values and the blank row are treated the same way, without a second copy of the column logic in each branch. The cost is copying a very small cursor, which is negligible.

Take a query with projection ["appName"] that ends in the fallback branch. At present the cursor has one row with the values "", "", "" and a column count of 3. With the helper it has one row with the single value "" and a column count of 1. When real values are present, ["appName", "domainName"] gives the app name at position 0 and the domain at position 1, whereas today the positions follow the provider's order whatever was asked. The row count is the same in both cases, because each source row produces exactly one result row.

A null projection means all columns, and I treat an empty array the same way, since such a caller gets everything today and should continue to. For a name the cursor does not have, I could throw an IllegalArgumentException, but such a query succeeds at present, so an exception would turn a harmless extra name into a failure. Leaving the name out means that the caller's getColumnIndex returns -1 for it, as it does now. If every name is unknown, the result has no columns but still has its row. One visible change for existing callers is deliberate: anyone who passes a partial projection and then reads a column outside it no longer finds that column. Whether any client does this still has to be checked.

The helper copies from the start of the source, which works because a fresh MatrixCursor stands before its first row, and it closes the source once the copy is complete. The comment on projection also needs to state the new behaviour. A test should pin down that null and empty projections return all three columns, that a reordered subset comes back in the requested order with matching values, that an unknown name is dropped while its neighbours remain, and that the fallback row survives narrowing as one row of empty strings.

@@ -31,14 +31,15 @@
     /**
      * Function to return app info
      * @param uri Uri
-     * @param projection Array<String>?
+     * @param projection Array<String>? columns to return, out of domainName, cookies and appName.
+     * Null or empty returns all of them.
      * @param selection String?
      * @param selectionArgs Array<String>?
      * @param sortOrder String?
      * @return Cursor
      */
     public override fun queryMAM(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        return getSuggestions(selection)
+        return applyProjection(getSuggestions(selection), projection)
     }
 
     /**
@@ -61,6 +62,28 @@
         }
 
         return cursor
+    }
+
+    /**
+     * Function to limit a cursor to the requested columns, in the requested order.
+     * Names that the cursor does not have are left out.
+     * @param source Cursor
+     * @param projection Array<String>?
+     * @return Cursor
+     */
+    private fun applyProjection(source: Cursor, projection: Array<String>?): Cursor {
+        if (projection.isNullOrEmpty()) {
+            return source
+        }
+
+        val columns = projection.filter { source.getColumnIndex(it) >= 0 }
+        val result = MatrixCursor(columns.toTypedArray(), source.count)
+        while (source.moveToNext()) {
+            result.addRow(columns.map { source.getString(source.getColumnIndex(it)) })
+        }
+        source.close()
+
+        return result
     }
 
 
